Every logging call pays for work whose result is then thrown away. At the default threshold, debug and info output is dropped, but callers still build long messages for it: formatted timestamps, concatenated lengths, MAC strings. They have no cheap way to ask beforehand whether the message would print. The tag prefix and level numbers are also plain mutable statics, so each call reads fields that never change. Callers should be able to ask whether verbose, debug or info output is on, and the per-call overhead of the filter and tag should shrink. Nothing that prints today may change.

Each logging method compares a fixed level number against `minLevel` and, if the message passes, builds a tag from `LOG_TAG + "[" + className + "]"`. The filter itself is cheap. The expensive part sits in front of the call, in the caller. A call such as a debug line that joins several `formatTime` results and raw numbers builds its whole message string before this class can reject it. At the default `minLevel` of 2, `d` and `v` are always rejected and `i` is rejected too, because `infoLevel` equals 2 and the comparison is strict. The periodic activation check probably runs those debug lines on every tick, so that garbage is produced on a recurring path for nothing.

This class cannot defer the caller's string building on its own, because Java evaluates the argument before the method body runs. What it can do is expose the same decision it already makes. I will add `isVerboseEnabled`, `isDebugEnabled` and `isInfoEnabled`, each returning exactly the comparison its logging method uses. A caller on a hot path can then wrap an expensive message in one of these checks. I considered adding varargs overloads that format lazily, but that brings `String.format` semantics and `%` escaping into messages, and an overload with the same name would quietly change which method existing two-argument calls look like they use. A boolean check is simpler and cannot alter any existing call. I am not adding a warn check. Warnings print at the default threshold, and the warn callers pass short literals.

I will route `v`, `d` and `i` through these new checks, so the method that answers the question and the method that logs cannot drift apart. That also keeps the header comment true: every logging method still reads `minLevel`, now through the check.

The second part concerns the fields themselves. `LOG_TAG` and the six level numbers are `private static` but not `final`, and nothing assigns them after initialisation. Only `minLevel` is written, by `enableDebugLog`. Making the others `final` with constant initialisers turns them into compile-time constants. Comparisons such as `debugLevel > minLevel` then compare against an immediate value instead of loading a static field. `LOG_TAG + "["` folds into the single literal `ActiveLogUtil[`, so each passing call concatenates three pieces instead of four. The tag text stays byte for byte the same. `minLevel` must stay mutable, and I leave it alone.

Some examples. Take the default state, where `minLevel` is 2. A call to `d(TAG, "verifyActiveFile: deviceInfo length " + n)` still builds its string today and then drops it, because 1 > 2 is false. With the change, `isDebugEnabled()` returns false, so a caller that checks first builds nothing. Now call `enableDebugLog(true)`: `minLevel` becomes `verboseLevel - 1`, which is -1 and is now folded at compile time. `isDebugEnabled()` returns true, and the same `d` call logs under the tag `ActiveLogUtil[<TAG>]` exactly as before. Call `enableDebugLog(false)` and `minLevel` becomes 3. All three checks return false, and `w` stays silent because 3 > 3 is false, just as before.

Edge cases. The checks read `minLevel` at the moment of the call. A caller that checks and then logs could in theory see `enableDebugLog` run between the two steps. The only result is one extra dropped message or one missing one, which is the same race the unguarded code already has. Nothing outside this class can write the now-final fields, since they were private. The `w`, `e` and `wtf` methods keep their inline comparisons and benefit from the constant levels as they are.

Existing callers compile and behave the same. Their two-argument and three-argument calls resolve to the same methods, and every tag and message that prints today prints identically. Wrapping the heavier debug calls in the activation checker and the MAC helper is a follow-up in those classes and is left for that work.

A test should pin down that each check agrees with its logging method at the three reachable thresholds: the default of 2, -1 after enabling, and 3 after disabling. It should cover info in particular, which is off at 2 and on at -1. It should also confirm that the printed tag is still `ActiveLogUtil[` followed by the class name and `]`.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 public class ActiveLogUtil {
-    private static String LOG_TAG = "ActiveLogUtil";
+    private static final String LOG_TAG = "ActiveLogUtil";
 
 
     /**
@@ -18,17 +18,17 @@
      */
     private static int minLevel = 2;
 
-    private static int debugLevel = 1;
+    private static final int debugLevel = 1;
 
-    private static int errorLevel = 4;
+    private static final int errorLevel = 4;
 
-    private static int infoLevel = 2;
+    private static final int infoLevel = 2;
 
-    private static int verboseLevel = 0;
+    private static final int verboseLevel = 0;
 
-    private static int warnLevel = 3;
+    private static final int warnLevel = 3;
 
-    private static int wtfLevel = 5;
+    private static final int wtfLevel = 5;
 
     private ActiveLogUtil() {
         throw new IllegalStateException("Utility class");
@@ -46,21 +46,21 @@
     }
 
     public static void v(String className, String message) {
-        if (ActiveLogUtil.verboseLevel > minLevel) {
+        if (isVerboseEnabled()) {
             Log.v(LOG_TAG + "[" + className + "]", message);
         }
     }
 
 
     public static void d(String className, String message) {
-        if (ActiveLogUtil.debugLevel > minLevel) {
+        if (isDebugEnabled()) {
             Log.d(LOG_TAG + "[" + className + "]", message);
         }
     }
 
 
     public static void i(String className, String message) {
-        if (ActiveLogUtil.infoLevel > minLevel) {
+        if (isInfoEnabled()) {
             Log.i(LOG_TAG + "[" + className + "]", message);
         }
     }
@@ -100,4 +100,26 @@
         }
     }
 
+    /**
+     * Reports whether a verbose message would print right now. Callers that build a message from
+     * several parts can check this first and skip the work when the message would be dropped.
+     */
+    public static boolean isVerboseEnabled() {
+        return ActiveLogUtil.verboseLevel > minLevel;
+    }
+
+    /**
+     * Same check for debug messages; false at the default threshold of 2.
+     */
+    public static boolean isDebugEnabled() {
+        return ActiveLogUtil.debugLevel > minLevel;
+    }
+
+    /**
+     * Same check for info messages; false at the default threshold of 2, since info equals it.
+     */
+    public static boolean isInfoEnabled() {
+        return ActiveLogUtil.infoLevel > minLevel;
+    }
+
 }
